When an IPC failure wraps an exception, the saved trace only reaches one level down: the source exception's frames and its direct cause. Anything deeper is silently dropped. IPC errors are often wrapped several times (a transport error inside an I/O error inside a runtime error), and the root cause usually sits at the bottom. The saved trace and the message should show the whole cause chain, in the usual "Caused by:" form. A chain that loops back on itself, or one that is absurdly long, must still end in bounded output.

When a source exception is given, `getStackTraceString` builds text from that exception's frames. It then asks for `this.sourceException.getCause()` and, if there is one, appends a "Caused by: " line with that cause's `toString()`, followed by its frames. It never calls `getCause()` on the cause itself, and the inline comment says so plainly: deeper causes are not included. Since `getMessage` appends this saved text to every message, whatever is missing here is missing from every log line the framework writes about the failure.

This matters in practice. Callers build the exception as `new IPCException(e)` from catch blocks, and in the bridge classes that `e` is usually some I/O or runtime exception that already wraps the real problem. Take a `RuntimeException` whose cause is an `IOException`, whose cause in turn is an `EOFException`. Today the output holds the runtime exception's frames, then "Caused by: java.io.IOException: ..." and its frames, and the `EOFException`, the actual reason, never appears. Under the new code, a second "Caused by: java.io.EOFException" line with its frames follows.

The simplest fix is to turn the single `if (tr != null)` into a loop that keeps following `getCause()`. I want to keep the exact text format of the existing cause block, so the first cause still prints the same way. For the same reason, a cause whose `getStackTrace()` returns null still contributes nothing, not even the header line. The only visible difference for chains of depth one is that nothing changes at all.

A plain loop is not safe, though. `Throwable.getCause()` already returns null when the cause is the throwable itself, so a self-reference ends the walk. But two exceptions can point at each other through `initCause`, and a naive walk would then concatenate forever. So I track every throwable already printed in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than `equals` because exception classes may override equality, and what I care about is the same object appearing again. The source exception goes into the set first, so a cause that points back at it is caught as well. When a repeat shows up, I write a "Caused by: [CIRCULAR REFERENCE: ...]" line, the same marker the JDK's own printer uses, and stop.

I also cap the walk with a constant `MAX_CAUSE_DEPTH` of 10. The text is built by string concatenation and is kept in every instance, and these messages end up in logs. A pathological chain of hundreds of wrapped exceptions should not produce megabytes. Once ten causes are printed and another is still pending, one line saying further causes are omitted is written and the walk ends. The depth check comes before the circular check, so at the limit the output always ends with the omission line.

I put the walk into its own private static helper, `getCauseChainString`, rather than growing the already nested branch inside `getStackTraceString`. It takes the source throwable and depends on no instance state. That keeps the ordering concern of the constructor, which stores `sourceException` before building the trace, untouched. The call site becomes a single concatenation, and the misleading inline comment is rewritten to say the whole chain is included.

An alternative the class itself almost suggests is to print the trace with `printStackTrace` into a `StringWriter`. That would give the full chain, including suppressed exceptions and the "... n more" frame elision. But it changes the format of the existing text: tab-indented "at" lines instead of bare `StackTraceElement.toString()` lines. Any log parsing or test comparing the current output would notice. Walking the chain by hand keeps the established format and changes output only where there was something missing.

Edge cases: a source exception with no cause gives an empty string from the helper, so the output is exactly as before. The path without a source exception, which captures the current thread's stack, is not touched. `getMessage` still puts the message, or the source's `toString()`, in front of the saved text, so its leading part is unaffected and its trailing part simply grows for deep chains. The class-level comment that says the text comes from the source exception "and its direct cause" becomes false, so it needs rewording to mention the chain and its limit.

Three new imports are needed: `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. All are standard library and available on Android. No public name changes, the constructors behave the same for every caller, and subclasses such as `NullDataException` and `TransactionException` inherit the behaviour without changes.

A test should build a three-level chain and assert that both causes' `toString()` values appear, each after "Caused by: ", in outer-to-inner order. A second test should link two exceptions to each other with `initCause` and check that the message ends with the circular-reference marker and the constructor returns. A third should build a chain of twelve causes and check for exactly ten "Caused by: " lines carrying exception text, followed by the omission line. A single-cause case should produce the same string as it does now.

@@ -1,9 +1,14 @@
 /*
  * Exception for the IPC layer that saves a stack trace as text when it is built and appends that
  * text to every message. When a source exception is given, the text comes from that exception and
- * its direct cause; otherwise it is the call stack of the thread that built it.
+ * its chain of causes (up to MAX_CAUSE_DEPTH of them, stopping at any cause already printed);
+ * otherwise it is the call stack of the thread that built it.
  */
 package com.tencent.qqmusic.module.ipcframework.exception;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class IPCException extends Exception {
 
@@ -12,6 +17,11 @@
     private String stackTrace;
 
     private Exception sourceException;
+
+    /**
+     * Most causes below the source exception that are written into the saved trace.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public IPCException() {
         this(null, null);
@@ -69,17 +79,8 @@
                 }
             }
 
-            // Only the direct cause is added; deeper causes in the chain are not included.
-            Throwable tr = this.sourceException.getCause();
-            if (tr != null) {
-                StackTraceElement[] caused = tr.getStackTrace();
-                if (caused != null) {
-                    stack += "Caused by: " + tr.toString() + "\n";
-                    for (StackTraceElement e : caused) {
-                        stack += e.toString() + "\n";
-                    }
-                }
-            }
+            // Every cause down the chain is added, not only the direct one.
+            stack += getCauseChainString(this.sourceException);
         } else {
             try {
                 StackTraceElement[] trace = Thread.currentThread().getStackTrace();
@@ -96,4 +97,40 @@
         return stack;
     }
 
+    /**
+     * Appends every cause below the given throwable, outermost first, in the same "Caused by:"
+     * form used for the direct cause. The walk stops at a cause already printed, so a chain that
+     * loops back on itself ends with a marker instead of repeating, and stops after
+     * MAX_CAUSE_DEPTH causes with a note that the rest were left out.
+     */
+    private static String getCauseChainString(Throwable source) {
+        String stack = "";
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(source);
+
+        Throwable tr = source.getCause();
+        int depth = 0;
+        while (tr != null) {
+            if (depth >= MAX_CAUSE_DEPTH) {
+                stack += "Caused by: ... further causes omitted\n";
+                break;
+            }
+            if (!seen.add(tr)) {
+                stack += "Caused by: [CIRCULAR REFERENCE: " + tr.toString() + "]\n";
+                break;
+            }
+            StackTraceElement[] caused = tr.getStackTrace();
+            if (caused != null) {
+                stack += "Caused by: " + tr.toString() + "\n";
+                for (StackTraceElement e : caused) {
+                    stack += e.toString() + "\n";
+                }
+            }
+            depth++;
+            tr = tr.getCause();
+        }
+
+        return stack;
+    }
+
 }
